The specializations reply is parsed about twice over. The body is read into an org.json tree, and the whole tree is printed back to text for the debug log. Then the meta object and every entry of the items array are printed to text again and handed to Gson, which parses each one a second time. Long lists run on every refresh of the providers screen, so this means needless string building and garbage. Each part of the body should be parsed once. The posted pager, the list, the stored rows and the cases that end with no event should all stay as they are.

Today the listener turns the body bytes into a String and builds an org.json JSONObject from it. For the log it calls response.toString(), which walks the whole tree and writes it back out as text. It then pulls result, items and meta out as org.json nodes. For the pager it calls getJSONObject("meta").toString() and passes that text to gson.fromJson. In the loop it does the same for each item: items.get(i).toString() prints the item to text, and Gson tokenises that text again to bind a Specialization. Every item is lexed once by org.json, printed once, and lexed again by Gson. The meta object goes through the same round trip, and the log line costs a full serialisation of its own.

The cause is the mix of two JSON libraries. org.json only tells the listener where things sit, and Gson does the binding, so text is the only bridge between them. Gson has its own tree type, and fromJson accepts a JsonElement directly. If the body is parsed once with Gson's JsonParser into a JsonObject, the pager and each Specialization can be bound straight from their nodes, and no intermediate strings are made. For the log I can print the body String I already hold, which drops the extra serialisation. The log text then shows the body as the server sent it, not re-printed by org.json. Only the debug output sees this, and nothing else depends on it.

I prefer this to other options. One would be to keep org.json and bind the models by hand from JSONObject getters, but that duplicates what Gson already does with the excludeFieldsWithModifiers rules. It would also drift whenever Specialization or Pager gain fields. Another would be to drop the tree and stream the body with a JsonReader, but the listener has to check info before it binds anything, and the tree keeps that simple. The single Gson tree keeps the current structure and only removes the round trips. It also lets me pre-size the ArrayList with items.size(), since the count is known before the loop.

The cases that post no event have to keep posting no event. With org.json, a missing result, items or meta key throws JSONException, and so does a null value or one of the wrong type. With the Gson tree I use get(...) followed by getAsJsonObject() or getAsJsonArray(). A missing key returns null, so the following call throws NullPointerException. A JSON null gives JsonNull, and a value of the wrong kind gives some other element; either way the getAs call throws IllegalStateException. Every one of these lands in the existing catch (Exception e), so no event goes out. This matters most for meta: gson.fromJson on a null JsonElement returns null instead of throwing, and a missing meta would then post an event with a null pager. Calling get("meta").getAsJsonObject() before binding prevents that. I widen the comment there to say missing or non-object.

For info, org.json's getString coerces a number to its text, and Gson's getAsString on a primitive does the same, so "OK" matches exactly as before. If info is missing, Gson gives null and the call throws NPE. If info is null or an object, getAsString throws. The old code either threw or compared some text other than "OK", so both versions post nothing. A body that is not a JSON object, or malformed text, throws from getAsJsonObject or from the parser. That is caught as before.

The items behave the same element by element. A JSON null inside the array used to print as "null", and Gson turned that into a null entry. fromJson on a JsonNull also gives null, so the list keeps the same null at the same index. A primitive where an object should be still fails binding and is caught. Order is preserved because the loop still walks indices from 0 to size() - 1. Numbers reach Gson as they appear in the body and are not re-printed by org.json, which can only make them more faithful.

Take a reply with info "OK", meta holding paging fields and two items. The old code makes one body String, one full re-serialised log String, one meta String and two item Strings, and parses four separate texts. The new code makes the body String once, parses it once and binds three nodes. Both post the same Pager and the same two-element list, after the same executeTransactionFromList call. With an empty items array, the old and new code both post an empty list and the pager. With info "ERROR", neither one looks at result at all.

The imports of org.json's JSONArray and JSONObject become unused and go. In their place come Gson's JsonArray, JsonObject and JsonParser. I use the instance form new JsonParser().parse(...), because it exists in older and newer Gson releases alike. The constructor and the RequestListener methods keep their signatures, so the providers fragment still passes its Context the way it does today.

A test should feed a canned body with two items and a meta block, and check that the posted pager and list equal those built before. It should cover bodies that lack meta, lack items, have a null meta or have info other than "OK", and check that no event is posted for any of them. It should also check that a null entry inside items stays a null entry at the same position.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.veltalix.myrunner.events.api.client.delivery.SpecializationListEvent;
 import com.veltalix.myrunner.models.base.Pager;
 import com.veltalix.myrunner.models.delivery.Specialization;
@@ -23,8 +26,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
@@ -44,25 +45,28 @@
     @Override
     public void onRequestSuccess(Response result) {
         try {
-            JSONObject response = new JSONObject(new String(((TypedByteArray) result.getBody()).getBytes()));
-            Log.d("Logos23", "GetSpecializationsListener: "+response.toString());
-            if(response.getString("info").equals("OK")){
+            String body = new String(((TypedByteArray) result.getBody()).getBytes());
+            Log.d("Logos23", "GetSpecializationsListener: "+body);
+            // The body is parsed once into Gson's own tree; the models are then read from that tree
+            // directly instead of being printed back to text and parsed a second time.
+            JsonObject response = new JsonParser().parse(body).getAsJsonObject();
+            if(response.get("info").getAsString().equals("OK")){
                 // Excluding final, transient and static fields limits Gson to the models' plain
                 // instance fields.
                 Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL,
                         Modifier.TRANSIENT,
                         Modifier.STATIC).create();
-                JSONObject resultJSON = response.getJSONObject("result");
-                JSONArray items = resultJSON.getJSONArray("items");
-                List<Specialization> list = new ArrayList<>();
+                JsonObject resultJSON = response.get("result").getAsJsonObject();
+                JsonArray items = resultJSON.get("items").getAsJsonArray();
+                List<Specialization> list = new ArrayList<>(items.size());
 
-                // Paging data from result.meta is posted together with the list; a missing "meta"
-                // throws and ends with no event.
-                Pager pager = gson.fromJson(resultJSON.getJSONObject("meta").toString(), Pager.class);
+                // Paging data from result.meta is posted together with the list; a missing or
+                // non-object "meta" throws and ends with no event.
+                Pager pager = gson.fromJson(resultJSON.get("meta").getAsJsonObject(), Pager.class);
 
-                for (int i =0; i < items.length(); i++){
-                    // Each item is parsed from its own JSON text, keeping the server's order.
-                    list.add(gson.fromJson(items.get(i).toString(), Specialization.class));
+                for (int i =0; i < items.size(); i++){
+                    // Each item is bound straight from its tree node, keeping the server's order.
+                    list.add(gson.fromJson(items.get(i), Specialization.class));
                 }
                 // Saved before posting, so the stored list matches the one subscribers receive; an
                 // empty items array still posts an empty list.
